When a payment page redirects, the test browser calls `shouldOverrideUrlLoading` but ignores the answer. It keeps fetching and finishing a URL that the app said it would handle itself, which a real WebView would never load. Tests also cannot tell where browsing ended. Browsing should stop when the app takes a URL over, and report the URL it ended on.

Today `browse` starts the page the WebView last loaded, then loops. It opens a connection with redirects turned off and reads the status and `Location`. On a 3xx with a location, it resolves the new URL and calls `client.shouldOverrideUrlLoading`, throwing the boolean away. Otherwise it calls `onPageFinished` and returns nothing.

A real WebView does not load a URL when the client returns true, and no page finishes for it. The helper exists to browse as a host would, so ignoring that answer is a gap. The payment fragment probably intercepts a success or cancel URL this way. Take a stub redirect from /pay to /done, where the client returns true for /done. Under the present lines, the helper still fetches /done from the stub server and calls `onPageFinished` with it. Under the new lines it stops right after the override call and returns the /done URL, with no further request and no finished page. When the client returns false, the walk is unchanged: it follows redirects until a non-3xx answer and calls `onPageFinished` on that page as before.

I make `browse` return the URL it ended on instead of void. That is either the page that finished or the redirect the client took over. Tests can then assert where the payment flow landed without digging into WebView shadows. The two payment test classes call it as a plain statement, so a `String` return still compiles there. A boolean flag to opt into honoring the override would keep a behaviour no browser has, so I don't add one. The redirect limit of 10 and the "too many redirects" error stay as they are.

The javadoc must now describe the stop on a taken-over redirect and the return value. The initial load is not passed through `shouldOverrideUrlLoading`, matching WebView's `loadUrl`. The existing upload and settings payment tests still have to be checked: if they relied on `onPageFinished` firing for an intercepted URL, they were relying on something a device never does. A test should pin both outcomes: a redirect the client claims ends browsing on that URL, and an unclaimed chain ends on the last page, which finishes.

@@ -113,9 +113,12 @@
 
 	/**
 	 * What a browser does with the page the WebView was given: it starts the page, and follows each redirect the
-	 * server answers through shouldOverrideUrlLoading, until a page answers without redirecting.
+	 * server answers through shouldOverrideUrlLoading, until a page answers without redirecting or the client takes
+	 * a redirect over by returning true, in which case the browser loads nothing more.
+	 *
+	 * @return the URL the browsing ended on: the page that finished, or the redirect the client took over
 	 */
-	protected static void browse(PaymentFragment payment) throws Exception {
+	protected static String browse(PaymentFragment payment) throws Exception {
 		WebView webView = payment.getView().findViewById(R.id.mp_fragment_payment_webview);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		String url = shadowOf(webView).getLastLoadedUrl();
@@ -128,10 +131,12 @@
 			c.disconnect();
 			if (status / 100 != 3 || location == null) {
 				client.onPageFinished(webView, url);
-				return;
+				return url;
 			}
 			url = new URL(new URL(url), location).toString();
-			client.shouldOverrideUrlLoading(webView, url);
+			if (client.shouldOverrideUrlLoading(webView, url)) {
+				return url;
+			}
 		}
 		throw new AssertionError("too many redirects");
 	}
